The binding for the finished-order screen fails with unhelpful errors when it is handed something it cannot use. Asking it to attach to a parent without giving one inflates the layout and then dies with a bare NullPointerException. A layout whose root is not a SmartRefreshLayout is only caught by a cast at the very end. A view whose id matches but whose type is wrong surfaces as an anonymous ClassCastException. Each of these cases should be rejected early, with a message that says what was expected and which view was at fault. That lets layout mistakes be found without a debugger.

Today `inflate` always inflates with `attachToParent` forced to false. If the caller's flag is true, it then calls `parent.addView(root)`. The comment above it already admits that a true flag with a null parent fails at that call. What it fails with is a NullPointerException from dereferencing `parent`. By then the whole tree has been built for nothing, and nothing in the error says the arguments were inconsistent. That is an invalid input the method can recognise before doing any work, so I want it refused up front. I will use an IllegalArgumentException that says a null parent cannot be attached to. The comment changes to say the combination is rejected rather than that it fails at `addView`.

`bind` has two quieter problems. The root is only checked when it is cast to `SmartRefreshLayout` in the final `return`, and the comment there notes that this cast throws even after all three lookups succeed. A root that is a plain FrameLayout holding all three children therefore does three lookups and then throws a ClassCastException. The root is the first thing `bind` receives, and everything else depends on it being the refresh layout. So I want its type checked before any lookup, with a message that gives the actual class name. After that check I keep a typed local `root` and pass it to the constructor, so the late cast and its comment both go away.

The second problem is that the lookups assign `findViewById` straight into typed locals. The generic return type hides a checkcast at each assignment. If the layout gives `rv_order` to, say, a ListView, the lookup finds it, the implicit cast throws a ClassCastException, and the `missingName` bookkeeping never comes into play. The user learns nothing about which id was wrong. I will look each view up as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then narrow the type through one small private helper. The helper takes the view, the expected class and the name held in `missingName`. It throws an IllegalStateException that names the view, the expected simple class name and the actual class when the types disagree. Otherwise it returns `type.cast(view)`.

I considered reusing the `missingId` block and the NullPointerException for wrong types as well. That would be misleading, because the view is present, not missing. A message saying "Missing required view with ID: rvOrder" for a view that exists would send someone looking for an absent id. Keeping missing views and mistyped views as separate failures preserves the meaning of the existing message. Callers that match on the NullPointerException text for absent views see no difference.

Why a helper rather than three inline instanceof checks: the three checks are identical except for the class and the name. Repeating the message-building three times invites drift. The helper is private and generic over `View`, so nothing outside the class gains a new entry point. It is called with `missingName`, which at each call site already holds the right name, "refresh", "rvOrder" or "tvOrderCount". So the name reported for a wrong type follows the same convention as the name reported for a missing one.

The comment on the refresh lookup says that `findViewById` checks the receiver first, so `refresh` can be the root object itself. That stays true. The root has already passed the SmartRefreshLayout check, so when the root carries the `refresh` id, `requireType` succeeds on it trivially. Both fields then still point at the same layout, as before.

Here is one example. Take `inflate(inflater, null, true)`. Now the layout is inflated and `parent.addView(root)` throws a NullPointerException from dereferencing the null `parent`. Afterwards, an IllegalArgumentException reading "Cannot attach to a null parent" is thrown before `inflater.inflate` runs. The common `inflate(inflater)` overload passes null and false and is unaffected. So is the fragment, which passes its container with false.

Here is a second example. A root that is a SmartRefreshLayout contains the `refresh` and `tv_order_count` ids, but `rv_order` sits on a plain LinearLayout. Now the assignment to `RecyclerView rvOrder` throws a ClassCastException. Afterwards, the result is an IllegalStateException reading "Required view rvOrder must be a RecyclerView but was android.widget.LinearLayout". If instead the root itself is a FrameLayout, the result is now "Root view must be a SmartRefreshLayout but was android.widget.FrameLayout", raised before any lookup.

One observable change is worth stating plainly. A wrong root type now wins over a missing child. A FrameLayout root lacking `tv_order_count` used to produce the NullPointerException naming tvOrderCount. It now produces the root-type IllegalArgumentException. I think that order is right, because the root is the more fundamental mistake. Correct layouts behave exactly as before: the same three ids are looked up in the same order, the same NullPointerException text is used for absent views, and the same fields are filled.

Tests should pin down five cases. A true attach flag with a null parent throws IllegalArgumentException without inflating. A non-SmartRefreshLayout root is rejected by class name. Each of the three ids is bound to a view of the wrong type and reported by its field name. The missing-view messages still read "Missing required view with ID: " followed by the first absent name. A root carrying the `refresh` id still binds, with `refresh` identical to `getRoot()`.

@@ -56,7 +56,10 @@
   public static FragmentFinishedOrderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout parameters, but attaching happens only through addView below, so
-    // a true flag with a null parent fails there.
+    // a true flag without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_finished_order, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,36 +69,55 @@
 
   @NonNull
   public static FragmentFinishedOrderBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup so that a layout with the wrong root type is reported
+    // by name instead of failing with a cast once every view has been found.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new IllegalArgumentException("Root view must be a SmartRefreshLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    SmartRefreshLayout root = (SmartRefreshLayout) rootView;
     // Name of the first required view that is missing
     String missingName;
     missingId: {
       missingName = "refresh";
       // findViewById checks the view it is called on first, so refresh can be the root object
       // itself when the root has the refresh id; both fields then point to the same layout.
-      SmartRefreshLayout refresh = rootView.findViewById(R.id.refresh);
-      if (refresh == null) {
+      View refreshView = rootView.findViewById(R.id.refresh);
+      if (refreshView == null) {
         break missingId;
       }
+      SmartRefreshLayout refresh = requireType(refreshView, SmartRefreshLayout.class, missingName);
 
       missingName = "rvOrder";
-      RecyclerView rvOrder = rootView.findViewById(R.id.rv_order);
-      if (rvOrder == null) {
+      View rvOrderView = rootView.findViewById(R.id.rv_order);
+      if (rvOrderView == null) {
         break missingId;
       }
+      RecyclerView rvOrder = requireType(rvOrderView, RecyclerView.class, missingName);
 
       missingName = "tvOrderCount";
-      TextView tvOrderCount = rootView.findViewById(R.id.tv_order_count);
-      if (tvOrderCount == null) {
+      View tvOrderCountView = rootView.findViewById(R.id.tv_order_count);
+      if (tvOrderCountView == null) {
         break missingId;
       }
+      TextView tvOrderCount = requireType(tvOrderCountView, TextView.class, missingName);
 
-      // The root must be a SmartRefreshLayout or this cast throws, even after all three lookups
-      // succeed.
-      return new FragmentFinishedOrderBinding((SmartRefreshLayout) rootView, refresh, rvOrder,
-          tvOrderCount);
+      return new FragmentFinishedOrderBinding(root, refresh, rvOrder, tvOrderCount);
     }
     // missingName still holds the name of the lookup that failed; for example, it reads
     // 'tvOrderCount' when only the last view is absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  // A view that is present but of the wrong type is reported by name instead of surfacing as an
+  // anonymous ClassCastException from the assignment.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Required view " + name + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
